When an API call fails, the error log receives only the bare exception, so nothing says which API method failed or whether the client was retrying or giving up. Unreadable JSON replies are not logged there at all, while a cut-off reply on the last delay is logged twice. Each logged failure should appear once, with that context. Callers must still receive the same exceptions, with unchanged retry behaviour.

Both transports hand every failure they do not resolve themselves to checkFailure, which receives only the Throwable. It therefore cannot say which API method was being sent, although both transports have that name in their method parameter. What reaches session.logger.exception is the bare exception, and an UnknownHostException looks the same whichever call produced it. It also does not say whether the retry delays were used up. That matters because currentDelay lives on the shared session: a call can give up on its first failure when an earlier call has already advanced the delay.

The JSON branch has two further gaps. A JsonEncodingException whose message lacks "Unterminated string" is rethrown with no log entry from checkFailure. One that does contain it is logged immediately, and then logged again if the index check finds no next delay. I want one entry per failure that checkFailure logs, so the entry for a cut-off reply belongs in the branch that actually advances the delay, and the giving-up branch writes its own.

The only logger call I can rely on here takes an exception, so I put the context into the message of a RuntimeException and keep the real failure as its cause. Wrapping inside a small helper confines that exception to the log: every throw still throws e, so callers that match on exception types are unaffected. Logging in each transport's catch block instead would repeat the code and would not know the retry decision. I also leave retries after network failures silent, since an entry for each of them would flood the log of an offline device. The message carries the method name but no parameter values, because those can include an email address or a push token.

Take retryDelays of [1, 2, 4], currentDelay 4 and an UnknownHostException from saveLng. Today the logger gets that exception alone. With the new lines it gets "API method saveLng: giving up at delay 4, step 3 of 3", with the UnknownHostException as cause. A cut-off JSON reply at delay 4 gives two entries today and will give one. At delay 1 it still gives one entry, now ending in "cut-off reply, retrying", and currentDelay still becomes 2. If currentDelay is not in retryDelays, index is -1 and the message says step 0, which deserves a short comment.

The comment saying that other JSON errors are not logged becomes false and has to go. The logger will now see a RuntimeException at the top level, so anything that groups or filters entries by exception type has to look at the cause; whether the logger does so still has to be checked. A test should use a recording logger and pin down the method name, the single entry for a cut-off reply on the last delay, the new entry for other JSON errors, and that the exception thrown to the caller is the original one, not the wrapper.

@@ -142,7 +142,7 @@
                     recreated = true
                     continue
                 }
-                checkFailure(e)
+                checkFailure(method, e)
             }
         }
     }
@@ -169,7 +169,7 @@
                     recreated = true
                     continue
                 }
-                checkFailure(e)
+                checkFailure(method, e)
             }
         }
     }
@@ -190,17 +190,16 @@
     }
 
     // Returns normally when the request should be retried with the next delay, otherwise rethrows.
-    private suspend fun checkFailure(e: Throwable) {
+    private suspend fun checkFailure(method: String, e: Throwable) {
         val isJson = e is JsonEncodingException
         if (isJson || e is SSLException || isRetryable(e)) {
             if (isJson) {
                 // A null message also fails this test, so only JSON errors mentioning an
-                // unterminated string are retried. Other JSON errors propagate without being
-                // logged here.
+                // unterminated string are retried. Other JSON errors are logged and rethrown.
                 if (e.message?.contains("Unterminated string") != true) {
+                    logFailure(method, "unreadable JSON, not retried", e)
                     throw e
                 }
-                session.logger.exception(e)
             }
             if (e is SecureStorageException) {
                 // Only this exception waits before retrying, using the delay as it stands before
@@ -213,16 +212,34 @@
             // [1, 2, 4] and currentDelay 1, successive retries set 2, then 4, and a failure at 4
             // is logged and rethrown.
             if (index == -1 || index == session.retryDelays.size - 1) {
-                session.logger.exception(e)
+                // Step 0 in the message means that currentDelay is not in retryDelays.
+                logFailure(
+                    method,
+                    "giving up at delay ${session.currentDelay}, step ${index + 1} of ${session.retryDelays.size}",
+                    e,
+                )
                 throw e
             } else {
+                if (isJson) {
+                    // Retries after any other failure are not logged.
+                    logFailure(method, "cut-off reply, retrying", e)
+                }
                 // This is written to the shared session, so a later call starts from the advanced
                 // delay.
                 session.currentDelay = session.retryDelays[index + 1]
             }
         } else {
-            session.logger.exception(e)
+            logFailure(method, "not retried", e)
             throw e
         }
     }
+
+    /**
+     * Logs e as the cause of an exception whose message names the API method and the outcome. The
+     * wrapper goes to the log only, and parameter values are left out of its message because they
+     * can be personal.
+     */
+    private fun logFailure(method: String, outcome: String, e: Throwable) {
+        session.logger.exception(RuntimeException("API method $method: $outcome", e))
+    }
 }
